A mini's chat link can only be reached by opening that mini's item screen first, although each grid cell already has the link to hand. Someone who wants to paste several minis into chat has to open and leave a screen for each one. Pressing and holding a mini's icon should copy its chat link to the clipboard and briefly show the copied text, and must not open the item screen too. This should work for minis without an image as well. Minis without a chat link, and empty cells, should offer no copying. A short tap stays as it is.

The grid has one gesture today. The adapter sets a tap on the icon that opens ItemActivity and passes the row's fields along as extras. The chat link is among the values bindView holds for a real item, but the cell itself does nothing with it. The only route to it is a screen change, and that is slow for somebody collecting links for several minis in a row. The need is a shortcut on data that is already present, so no new column and no new query come into it.

A long press is the natural free gesture. The tap is taken, and the cell is a small tile holding an icon, so a separate copy button would crowd it and would need a layout change. A menu on the long press would be heavier than the job deserves, because there is only one action to offer. I therefore copy straight away on the hold and leave the tap listener alone.

The main risk is reuse. Cells come back from the recycler with whatever listeners they had, and the comment above the empty branch says exactly that about clicks. If a cell showed a mini with a link and is then bound to an empty slot, a leftover long-press listener would copy the link of a mini that is no longer there. Each path through bindView therefore has to either set the long press or remove it. The empty branch removes it, and the branch for real items goes through one helper that does one or the other.

Removing it takes a little care on this platform. Passing null to setOnLongClickListener drops the listener but also leaves the view marked as long-clickable, because the setter turns that flag on whatever it is given. An accessibility service could then announce a hold action that does nothing. I follow the null with setLongClickable(false), in that order, since the reverse order would switch the flag back on. Setting a real listener later turns the flag on again by itself, so a cell that goes from empty to filled needs nothing extra.

Where the call sits matters too. Below the rarity colouring, bindView splits on whether apiImageUrl is null, and the branch without a URL removes the click listener and shows the launcher icon. A chat link has nothing to do with whether a picture exists, so I bind the copy action before that split. One call then covers remote images, the launcher icon shown when image loading is off, and items with no URL at all. The comment in the branch without a URL speaks of any listener being removed, which would become misleading, so it has to say that only the click listener goes.

Take a row with id 100, name "Mini A", a chat link of "[&AgFkAAAA]" and a null image URL. Under the present lines its icon has its click listener cleared and shows ic_launcher, and holding it achieves nothing. Under the new lines the tap is still absent, but a hold puts "[&AgFkAAAA]" on the clipboard under the label "Mini A" and shows the same text in a toast. If that cell is then reused for a row with id -1, it gets the empty_item image, both click listeners are null as before, and the long press is gone as well.

A second case is a real item whose chat link is null or an empty string. Binding a copy action there would replace the user's clipboard with nothing useful, and the toast would be blank. The helper treats both values the same way and clears the long press, so the cell behaves just as it does now. I do not validate the link any further, because the adapter has no business judging its format and the value is copied as it stands.

The handler has to return true. If it returned false, the press would count as unhandled and lifting the finger would still fire the tap, so the user would get the copy and the item screen together. This does change one small thing: holding an icon for a long time and letting go currently ends as an ordinary tap, and for a mini with a link it will now copy instead. That follows directly from the request, and a short tap still goes to the existing listener.

For feedback I show the copied link itself in a short toast. A worded confirmation would need a new string resource, and hard-coding an English sentence in an adapter that takes its texts from resources elsewhere would be a step back. The link needs no translation and tells the user precisely what is now on the clipboard. The clip label is the mini's name, which is only descriptive, so a missing name does no harm.

The values must be those of the row at bind time. The cursor is shared and moves on, so reading from it inside the handler could copy another mini's link. The helper takes the name and link as final parameters and the listener captures those, which is the same approach the tap already relies on.

Nothing changes for whoever builds the adapter. MinisFragment constructs a MiniItemAdapter, and the constructor keeps its signature and gains no switch to turn the feature on. I considered making the copy optional, but there is no situation here in which offering it would be wrong: cells without a link already opt out on their own. The new methods are private, so they add nothing to the public surface.

A test should bind one view several times in sequence, since that is where mistakes would hide. Binding a row with a link and performing a long click should return true and leave that link on the clipboard. Rebinding the same view to a row with a different link should copy the new one. Rebinding to an id of -1, or to a row with a null or empty link, should leave the icon not long-clickable and the clipboard untouched. A row with a link but no image URL should still copy while having no click listener.

@@ -3,11 +3,14 @@
  * holds the item id, and the item, price and binding fields sit at set indexes from 6 to 22.
  * newView inflates one cell and stores a MiniViewHolder in its tag. bindView runs for each row as
  * cells are reused: it reads that holder, colours the cell by rarity, loads the icon through
- * Picasso and sets a tap on the icon that opens ItemActivity with the row's fields as extras. An
- * id of -1 marks an empty cell, which gets a placeholder image and no tap handling.
+ * Picasso and sets a tap on the icon that opens ItemActivity with the row's fields as extras. A
+ * long press on the icon copies the row's chat link to the clipboard, if the row has one. An id of
+ * -1 marks an empty cell, which gets a placeholder image and neither tap nor long-press handling.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalrarel.gw2sidekick.ItemActivity;
@@ -85,13 +89,14 @@
         final int buyQuantity;
         final String defaultBinding;
 
-        // Cells are reused, so the empty branch clears both click listeners and drops any handler
-        // left by an item bound earlier.
+        // Cells are reused, so the empty branch clears both click listeners and the long press, and
+        // so drops any handler left by an item bound earlier.
         if (itemId == -1) {
             viewHolder.container.setBackgroundColor(SidekickUtils.getRarityId("basic"));
             Picasso.with(context).load(R.mipmap.empty_item).into(viewHolder.icon);
             view.setOnClickListener(null);
             viewHolder.icon.setOnClickListener(null);
+            clearChatLinkCopy(viewHolder.icon);
         } else {
             name = cursor.getString(7);
             desc = cursor.getString(8);
@@ -120,6 +125,10 @@
             } else {
                 viewHolder.container.setBackgroundColor(SidekickUtils.getRarityId(rarity.toLowerCase()));
             }
+
+            // Bound before the image is chosen, because a mini without an image can still have a
+            // chat link worth copying.
+            bindChatLinkCopy(viewHolder.icon, context, name, chatLink);
 
             // The image shown comes from the URL in column 6, while the column 13 icon value is
             // only passed on as an extra.
@@ -165,8 +174,9 @@
                     }
                 });
             } else {
-                // Without an image URL the icon is not tappable, and any listener from an earlier
-                // binding is removed.
+                // Without an image URL the icon is not tappable, and any click listener from an
+                // earlier binding is removed. The long press bound above does not depend on the
+                // image and stays in place.
                 viewHolder.icon.setOnClickListener(null);
                 Picasso.with(context).cancelRequest(viewHolder.icon);
                 viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
@@ -175,6 +185,47 @@
     }
 
     /**
+     * Makes a long press on the icon copy the given chat link. Without a link the long press is
+     * removed instead, so a reused cell never copies the link of the item it showed before.
+     */
+    private static void bindChatLinkCopy(ImageView icon, final Context context,
+                                         final String name, final String chatLink) {
+        if (chatLink == null || chatLink.isEmpty()) {
+            clearChatLinkCopy(icon);
+            return;
+        }
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChatLink(context, name, chatLink);
+                // Report the press as handled, so that lifting the finger does not count as a tap
+                // and open ItemActivity as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press. The flag is reset after the listener, because
+     * setOnLongClickListener marks the view as long-clickable even when it is given null.
+     */
+    private static void clearChatLinkCopy(ImageView icon) {
+        icon.setOnLongClickListener(null);
+        icon.setLongClickable(false);
+    }
+
+    /**
+     * Puts the chat link on the clipboard, labelled with the item name, and shows the copied text
+     * as confirmation.
+     */
+    private static void copyChatLink(Context context, String name, String chatLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, chatLink));
+        Toast.makeText(context, chatLink, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every row uses the same layout, so any recycled cell can be rebound at any position.
      */
     @Override
